The brand config API hands back the brand history however it is stored. When nothing has been saved yet, or the stored text cannot be read as a list, recentBrands is not a proper list. Blank and repeated entries also reach the page unchanged. The page has no way to ask for fewer recent brands than are stored. The answer should always carry a clean recentBrands list, in stored order, with blanks and repeats dropped. Callers should be able to pass an optional recentLimit parameter to cap how many brands come back.

Today invokeApi reads the raw history string through loadHistoryBrands. It hands that string straight to JsonUtil.parseList(recentBrands, String.class) and puts the result under "recentBrands". loadHistoryBrands falls back to "" when the key is missing, so a first-time user sends an empty string into the parser. What parseList returns for "" has to be checked, but it is probably null or an exception, not an empty list. The page then gets a null recentBrands, or no answer at all. Whatever the saved list holds is also passed along as is, including null, blank or repeated entries. The header comment says the incoming parameters are only logged, so nothing a caller sends can shape the list.

I want invokeApi to own the shaping of recentBrands, because the output of this API is what the page depends on. One option is to tighten what gets written to storage. That would not help data that is already saved, and the writer lives in another service. Another option is to let the page filter the list itself. That pushes the same cleanup into every caller. Doing it here, at the single point where stored text becomes an answer, covers both old data and every caller.

The plan has two small private helpers. parseHistoryBrands takes the raw string and a limit and always returns a fresh ArrayList. Empty or missing text gives an empty list without calling the parser. A RuntimeException from JsonUtil.parseList is logged with LogUtil.log, in the same style as the rest of the file, and also gives an empty list, as does a null result. Entries are copied in stored order, and any that are null, blank after trimming, or already present are skipped. The values themselves are not trimmed, so a brand string reaches the page exactly as stored. When the limit is positive, copying stops once the list reaches that size. parseRecentLimit reads the optional recentLimit parameter from datas. A missing, blank, non-numeric, zero or negative value means no limit, so callers that pass nothing get every valid stored entry as before.

The other keys stay as they are. onlyNewEnergy and onlyOnSale are computed and mapped to "1"/"0" exactly as now. The keys written into the map do not change, and the result still goes out through JsonUtil.toJson and result.onComplete. The stored format under NEW_BRAND_HISTORY is only read, never rewritten. The route path does not change, so the ARouter registration for /brand/getConfig keeps working. The header comment has to change, because parameters now do play a part in the answer. I also need java.util.ArrayList and java.util.List imports.

Two examples show the difference. With nothing stored, the present code parses "" and puts whatever that produces, probably null, under recentBrands. The new code puts an empty list, so the JSON carries "recentBrands":[]. With a stored value of ["A","B","A",""] and recentLimit set to "2", the present code returns all four entries and ignores the parameter. The new code returns ["A","B"]. Without the parameter, the same stored value gives ["A","B"], because the repeat and the blank are dropped and nothing is cut off.

There are a few edge cases. datas is already iterated in the logging loop, so I treat it as non-null, the same way the method already does. A recentLimit like " 3 " is trimmed before parsing and works. A limit larger than the list simply returns the whole list. Duplicate detection uses List.contains, which is fine for a history that holds at most a handful of values. Entries that differ only in surrounding spaces are treated as distinct, because I do not rewrite values.

A test should pin down several cases: an empty preference giving an empty recentBrands list, unreadable stored text giving an empty list instead of a failure, blank and repeated entries being dropped while order is kept, and recentLimit capping the count. It should also check that invalid or non-positive recentLimit values return the full cleaned list, and that onlyNewEnergy and onlyOnSale still come back as "1" or "0" strings.

@@ -1,8 +1,11 @@
 /*
  * Router API at /brand/getConfig that answers with a JSON object of brand page settings.
  * onlyNewEnergy and onlyOnSale are "1" or "0" strings, and recentBrands is a list parsed from the
- * brand history kept in shared preferences. Incoming parameters are only logged and play no part
- * in the answer.
+ * brand history kept in shared preferences. recentBrands is always a list: it is empty when no
+ * history is stored or the stored text cannot be read, and null, blank or repeated entries are
+ * dropped while stored order is kept. All incoming parameters are logged; the optional
+ * "recentLimit" parameter, when it is a positive number, caps how many recent brands are returned.
+ * Other parameters play no part in the answer.
  */
 package com.torsavex.cylavik.bl.brand;
 
@@ -17,7 +20,9 @@
 import com.torsavex.cylavik.bls.common.base.utils.JsonUtil;
 import com.torsavex.cylavik.bls.common.ui.danmu.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/brand/getConfig")
@@ -37,7 +42,8 @@
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             LogUtil.log("BrandGetConfig key=" + entry.getKey() + ",value=" + entry.getValue());
         }
-        String recentBrands = loadHistoryBrands();
+        int recentLimit = parseRecentLimit(datas.get("recentLimit"));
+        List<String> recentBrands = parseHistoryBrands(loadHistoryBrands(), recentLimit);
         // Both flags are read through the same services that BrandSaveConfigService sets;
         // hasHistoryBrand returns the flag set by setBrandCacheEnabled.
         boolean onlyNewEnergy = Common.getService(WaresServices.class).isGuideShown();
@@ -45,7 +51,7 @@
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("onlyNewEnergy", onlyNewEnergy ? "1" : "0");
-        hashMap.put("recentBrands", JsonUtil.parseList(recentBrands, String.class));
+        hashMap.put("recentBrands", recentBrands);
         // For true this gives "1" and for false "0", the same mapping as onlyNewEnergy above.
         hashMap.put("onlyOnSale", !onlyOnSale ? "0" : "1");
         result.onComplete(JsonUtil.toJson(hashMap));
@@ -59,4 +65,51 @@
         LogUtil.log("BrandGetConfig historyBrands=" + historyBrands);
         return historyBrands;
     }
+
+    /**
+     * Turns the stored history text into a clean list in stored order. Returns an empty list when
+     * nothing is stored or the text cannot be parsed. A positive limit caps the size of the list.
+     */
+    private List<String> parseHistoryBrands(String historyBrands, int limit) {
+        List<String> brands = new ArrayList<>();
+        if (historyBrands == null || historyBrands.trim().isEmpty()) {
+            return brands;
+        }
+        List<String> parsed;
+        try {
+            parsed = JsonUtil.parseList(historyBrands, String.class);
+        } catch (RuntimeException e) {
+            LogUtil.log("BrandGetConfig unreadable historyBrands=" + historyBrands);
+            return brands;
+        }
+        if (parsed == null) {
+            return brands;
+        }
+        for (String brand : parsed) {
+            if (brand == null || brand.trim().isEmpty() || brands.contains(brand)) {
+                continue;
+            }
+            brands.add(brand);
+            if (limit > 0 && brands.size() >= limit) {
+                break;
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Reads the optional recentLimit parameter; missing, invalid or non-positive values mean no limit.
+     */
+    private int parseRecentLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.log("BrandGetConfig invalid recentLimit=" + value);
+            return 0;
+        }
+    }
 }
